When a merge of a finished worksheet fails, the preview dialog is already gone, so the user has to find and tap that worksheet again to retry. Keep the preview open until the server answers, allow another try after a failure, and prevent repeated presses meanwhile.

Pressing merge runs `onClick`, which calls `dialog.dismiss()` before the request data is even built. The reply is handled later: a `ResponseData` updates the worksheet, posts `curriculumData` and finishes the activity, while anything else only calls `Helper.showServerError`. By then the preview is gone, so a user whose merge fails sees an error with nothing left to press. The success branch already has its own `dialog.dismiss()`, which today comes after the dialog has been closed, so a natural place to close it exists once the early call goes.

Simply dropping the early dismissal would leave the merge button live while the request runs, and a second press would send a second merge. I therefore disable the `view` handed to `onClick` and enable it again in the failure branch. I take that view to be the pressed button, which still has to be checked in `BaseDialog`. Reopening a new dialog on failure is the alternative, but it would mean rebuilding the preview for no gain. The user can probably still cancel while waiting; the request then carries on, just as it does now after the dialog closes.

Keeping the dialog up has one consequence: the host activity can be destroyed while the dialog is still showing, and dismissing it then can throw because its window is no longer attached. The dismissal in the success branch therefore needs a check that the activity exists and is not destroyed. Storing the worksheet and posting the event stay outside that check, so subscribers still hear about a merge that completes late. Enabling the button on a dialog that has already been cancelled is harmless.

Take a reply that is not a `ResponseData`: at present the dialog is closed and only the error appears; afterwards the error appears, the same preview is still up and merge can be pressed again. With a `ResponseData` holding one worksheet, both versions end with the dialog closed and the activity finished, only the dialog now closes when the reply arrives. A test should pin down both outcomes, that two quick presses produce one request, and that a success arriving after the activity is destroyed does not crash.

@@ -195,9 +195,11 @@
                             .setButton(getString(R.string.merge), new BaseDialog.OnAddContentViewClickListener() {
                                 @Override
                                 public void onClick(View view, BaseDialog dialog) {
-                                    // The dialog closes as soon as merge is pressed, before the
-                                    // server replies. No progress is shown while the request runs.
-                                    dialog.dismiss();
+                                    // The dialog stays open until the server replies, so a failed
+                                    // merge can be retried from the same preview. The button is
+                                    // disabled meanwhile to keep a second press from sending
+                                    // another request.
+                                    view.setEnabled(false);
                                     //合併課表
                                     SendDataObject sendData = new SendDataObject();
                                     sendData.ownerId = curriculumData.workSheet.ownerId;
@@ -223,14 +225,21 @@
                                                 // worksheet.
                                                 EventBus.getDefault().post(curriculumData);
 
-                                                dialog.dismiss();
+                                                // The activity can be destroyed while the dialog is
+                                                // still showing. Its window is gone by then and must
+                                                // not be dismissed.
+                                                if (getActivity() != null && !getActivity().isDestroyed()) {
+                                                    dialog.dismiss();
+                                                }
                                                 //關閉Activity
                                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                                     getActivity().finish();
                                                 }
                                             } else {
                                                 // A result that is not a ResponseData leaves the
-                                                // activity open and shows a server error.
+                                                // dialog and the activity open, shows a server error
+                                                // and lets the user press merge again.
+                                                view.setEnabled(true);
                                                 Helper.showServerError(getActivity());
                                             }
                                         }
